Vpn_All carries a limit, the amount used this month, and how much of the limit remains or is exceeded. Many sources fill only limit_Value and curr_Month_Value. For those records, getRemain_Value and getExceed_Value return null, so anything reading the bean shows blanks for remaining and exceeded even though both follow directly from the other two figures.

When remain_Value or exceed_Value was never set, its getter should report the value that follows from the limit and the current-month usage. A value that was set explicitly must still come back untouched, and the stored fields and serialized form must stay the same.

The class is a flat carrier of Strings. Each getter returns its field as it stands, so remain_Value and exceed_Value are only as good as whatever the filling code remembered to set. The field comment already admits this: no setter derives one value from another, and a caller that changes one figure has to set the others itself. In practice a filler that maps a backend record with a limit and a current-month figure, but no remaining or exceeded figure, leaves two fields null. getRemain_Value and getExceed_Value then return null. Every consumer of Ratable_Query_Out that reaches the bean through getVpn_All gets nothing for those two numbers, although they follow directly from limit_Value and curr_Month_Value.

I want to fix this where the data lives and not in each filler. Pushing the work onto the setters would mean recomputing remain and exceed whenever the limit or the current value changes. That overwrites whatever a caller set explicitly, and the result depends on the order the setters run in. A bean populated by reflection calls setters in no particular order, so a computed value could overwrite a real one or be overwritten by a stale null. Doing the derivation in the two getters, and only when the stored field is null, avoids both problems. The setters stay exactly as they are. Explicit values always win, and nothing extra is stored.

The rule is simple. getRemain_Value returns remain_Value if it is non-null. Otherwise it returns limit minus current-month usage, floored at zero. getExceed_Value returns exceed_Value if it is non-null. Otherwise it returns usage minus limit, floored at zero. Both share one private helper that subtracts one decimal String from another. A second private helper parses a String into a BigDecimal. BigDecimal is the right type because these are quantities written as text, and the text may carry decimals. Converting through double would introduce rounding noise such as 69.49999 that was never in the input. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Take limit "100" and curr_Month_Value "30" with the other two fields unset. Today getRemain_Value and getExceed_Value both return null. With the new getters, getRemain_Value returns "70". For getExceed_Value, 30 minus 100 is negative, so it is floored to zero at the difference's scale of 0 and returns "0". Now take limit "1024.00" and usage "1200.50". Remain comes out as "0.00" and exceed as "176.50", keeping the two-decimal scale of the inputs. BigDecimal subtraction keeps that scale, and toPlainString never switches to exponent notation.

Flooring at zero matters. Without it a user over the limit would see a negative remaining amount, and a user under it a negative excess. The zero is built at the scale of the difference, so the output has the same number of decimals as the figures it came from. Inputs "100.0" and "130.0" give "0.0", not "0".

Bad input must not turn a missing value into an exception. If limit_Value or curr_Month_Value is null, the helper returns null, which is what these getters return today. The same holds if a value is not a number, for example an empty String or a word some backend uses as a placeholder: BigDecimal's constructor throws NumberFormatException, the parse helper catches it and returns null, and the subtraction helper passes that null through. Surrounding whitespace is trimmed before parsing, because figures copied from fixed-width records often carry padding and " 30" plainly means 30.

Only null counts as unset. An empty String that a caller set deliberately is returned as it stands, like any other explicit value. That keeps the rule easy to state: whatever you set is what you get back.

I deliberately leave last_Month_Save out of the arithmetic. The fields do not say whether a carried-over amount is already included in limit_Value or should be added to it, and guessing would produce numbers that disagree with the backend. The derivation uses only the two figures whose relation is unambiguous. Callers that fold in the carry-over can still set remain_Value themselves, and an explicit value always wins.

Serialization is unaffected. Default Java serialization writes fields, not getter results, and no field changes, so serialVersionUID 13111L and previously stored instances keep working, and a deserialized instance still derives its values on read. The one difference callers can observe is in anything that reads through the getters, such as bean-to-JSON mappers, property copiers or page templates. Where they saw null for remain_Value or exceed_Value, they now see the derived figure whenever limit and current-month usage are both numeric. That is the point of the change, and the task states it.

Two comments become wrong and need rewriting. The class header says every field is a String passed through unchanged, which is no longer true for the two derived getters when their fields are null. The comment on curr_Month_Value says a caller must set the others itself to keep them consistent. It should now say that the setters still do not derive anything, that an unset remain or exceed is worked out on read, and that an explicitly set value is returned as it stands even if it disagrees with the others. The note in the header about mapping curr_Value to curr_Month_Value by hand stays, since that still holds.

A test should cover these cases:
- limit "100" and usage "30" with nothing else set give remain "70" and exceed "0".
- Usage above the limit gives remain "0" and the positive excess, keeping decimals.
- An explicit remain_Value of "5" comes back as "5" even though the arithmetic says otherwise.
- A null or non-numeric limit or usage leaves both getters returning null.
- Padded input such as " 100 " is read as 100.
- A serialize and deserialize round trip of an instance with unset remain and exceed still yields the derived values and does not store them in the fields.

@@ -2,11 +2,14 @@
  * Carries accumulated figures for one offer and resource, with the same fields as Full_Flow_All
  * except that the used value is named curr_Month_Value rather than curr_Value. Prod_Data.Vpn_Data
  * holds one instance. Every field is a String passed through unchanged, so code copying between
- * this class and Full_Flow_All has to map curr_Value to curr_Month_Value by hand.
+ * this class and Full_Flow_All has to map curr_Value to curr_Month_Value by hand. The one
+ * exception on read: when remain_Value or exceed_Value has never been set, its getter works it
+ * out from limit_Value and curr_Month_Value instead of returning null.
  */
 package cn.welravia.cmp.bean.qry_cumulation_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Vpn_All implements Serializable {
 	/**
@@ -24,8 +27,11 @@
 	protected String unit_Name;                 
 	protected String limit_Value;               
 	/**
-	 * curr_Month_Value, remain_Value and exceed_Value are independent Strings and no setter
-	 * derives one from another. A caller that changes one must set the others itself to keep them
+	 * curr_Month_Value, remain_Value and exceed_Value are stored independently and no setter
+	 * derives one from another. When remain_Value or exceed_Value is null, its getter derives it
+	 * from limit_Value and curr_Month_Value (floored at zero, null if either is missing or not a
+	 * number). A value set explicitly is returned as it stands, even if it disagrees with the
+	 * others, so a caller that changes one figure still has to set the others to keep them
 	 * consistent.
 	 */
 	protected String curr_Month_Value;          
@@ -92,13 +98,19 @@
 		this.curr_Month_Value = curr_Month_Value;
 	}
 	public String getRemain_Value() {
-		return remain_Value;
+		if (remain_Value != null) {
+			return remain_Value;
+		}
+		return difference(limit_Value, curr_Month_Value);
 	}
 	public void setRemain_Value(String remain_Value) {
 		this.remain_Value = remain_Value;
 	}
 	public String getExceed_Value() {
-		return exceed_Value;
+		if (exceed_Value != null) {
+			return exceed_Value;
+		}
+		return difference(curr_Month_Value, limit_Value);
 	}
 	public void setExceed_Value(String exceed_Value) {
 		this.exceed_Value = exceed_Value;
@@ -110,6 +122,34 @@
 		this.last_Month_Save = last_Month_Save;
 	}
 	
+	/**
+	 * Returns minuend minus subtrahend as a plain decimal String, floored at zero with the scale
+	 * of the difference. Returns null when either value is missing or not a number.
+	 */
+	private static String difference(String minuend, String subtrahend) {
+		BigDecimal a = parse(minuend);
+		BigDecimal b = parse(subtrahend);
+		if (a == null || b == null) {
+			return null;
+		}
+		BigDecimal diff = a.subtract(b);
+		if (diff.signum() < 0) {
+			diff = BigDecimal.ZERO.setScale(diff.scale());
+		}
+		return diff.toPlainString();
+	}
+	
+	private static BigDecimal parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
